The feedback form gives no sign that anything is happening after Submit is tapped. The post runs in the background, the form stays fully usable, and nothing stops a second or third tap from sending the same feedback again, with the result message repeated for each send. The soft keyboard also stays open over the form the whole time. While a post is in flight, the screen should show that it is busy, block duplicate submissions and put the keyboard away. Once the result arrives, the existing success and network-error behaviour should carry on exactly as today.

Today the submit branch of onClick trims both fields, checks that the content is not empty, builds seven name-value pairs and calls FeedbackService.getInstance().postContentAsync with this activity as the callback. The click handler then returns at once. Nothing on screen changes until callback runs. It shows either the success toast and calls finish(), or the network-error toast, and it ignores any other code.

The gap is the stretch between the tap and the callback. It can take a noticeable time on a slow connection, and during it the user has no feedback at all. Submit can be tapped again, and every tap that passes the empty check starts a new async post with the same values. Nothing in onClick remembers that a post is already under way, so duplicates are fully possible. The keyboard opened for typing the feedback also stays up, covering part of the screen while the user waits.

I want a proper sending state on the activity. It has two parts: a boolean that records a post in flight, and an indeterminate ProgressDialog shown for as long as that boolean is set. The boolean is the real guard against duplicates. The dialog is what the user sees, and because it is modal it also keeps taps away from the form and the back button while it is up.

The code itself suggests a couple of other ways to do this. One is to disable the submit view. That means finding it with findViewById(R.id.SubmitButton) and trusting that this layout holds it. The click wiring probably comes from the layout, since nothing in this class registers a listener, so that is likely true, but it still has to be checked. It also does nothing about the keyboard or the lack of a busy indicator. Another is to show a toast such as "sending" on submit. A toast cannot block a second tap, and it would pile up with the result toast.

The dialog is made non-cancelable. Once the post is handed to the service there is no way to withdraw it. If the user could dismiss the spinner, the form would reopen while the first post still runs, and the later callback would still show its toast and, on success, call finish(). That would look random. Keeping the dialog up until the callback arrives means the callback alone decides what happens next, as it does today.

The dialog carries no message text. The only string resources I know of here are the empty-content tip, the success text and the network-error text, and none of them fits a busy state. A hardcoded literal would break the file's habit of taking all user-visible text from resources. A spinner without text is still a clear busy signal.

For the duplicate guard I put a check at the very top of the SubmitButton case: if mIsSending is set, break out before reading any field. The state itself is set inside the non-empty branch, right before postContentAsync is called. Whitespace-only content therefore still shows str_tip_feedback_content_empty and leaves no spinner behind. Setting the state before the call rather than after matters too. If the service ever calls back straight away, the callback finds the flag already set and clears it, instead of having the flag set after the result has already been handled.

The keyboard is hidden through InputMethodManager, using the window token of whichever view has focus. Focus is normally on one of the two EditText fields at that moment. If nothing has focus, or the service lookup returns null, the call simply does nothing. This needs one new import, and ProgressDialog needs another.

In callback, the first thing is to clear the flag and dismiss the dialog, before the switch on resultCode. That order means every code releases the form. SC_SUCCESS still shows str_feedback_action_success and finishes. SC_BAD_NETWORK still shows str_network_error and leaves the typed text in place for another try. Any other code still shows nothing and leaves the screen open. Only the spinner goes away, and the form can be submitted again. The comment above the switch needs a small change to say the spinner is gone whatever the code.

The existing callback already calls Toast.makeText and finish(), which probably means the service delivers on the main thread. Dismissing the dialog needs the same thread, so I rely on that rather than adding thread hopping the current code does not use.

There is one more lifecycle point. If the activity is destroyed while the dialog is showing, the window behind it leaks. I add onDestroy to dismiss the dialog through the same helper before super.onDestroy(). The helper dismisses the dialog only if it is showing, then drops the reference, so a later send builds a fresh one. Calling it when no dialog exists is harmless.

The public shape of the class does not change. Both callers only start the activity with an Intent. The IFeedbackCallback signature, the URL, the posted field names and values, and the onKeyDown handling of the menu key all stay as they are. formatParam is left alone.

For example, say the user types "search results are empty" with no contact and taps Submit twice in quick succession. With the present lines, both taps pass the empty check, so two posts go out with s set to that text and c empty. Two callbacks follow, and on success that means two success toasts and finish() called twice. With the new lines, the first tap sets mIsSending, hides the keyboard, shows the spinner and posts once. The second tap breaks out at the guard, or never reaches the form because the dialog is up. One post is sent, one toast appears and the screen closes.

In a second example the service answers with a code that is neither SC_SUCCESS nor SC_BAD_NETWORK. Today nothing happens and the form stays as it was. Afterwards the spinner disappears, the flag is cleared, no toast is shown and the form stays open with its text, ready for another tap. A test should pin down several things: a second submit while sending leads to exactly one postContentAsync call; empty or all-space content never shows the spinner; every result code leaves mIsSending false and no dialog showing; and success still finishes the activity while a network error does not.

@@ -8,10 +8,12 @@
 package com.vellelio.yisou.ui.activity.settting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
     private EditText mContentEditText;
     private EditText mAddressEditText;
 
+    // Spinner shown while a post is in flight; null when nothing is being sent.
+    private ProgressDialog mSendingDialog;
+    // Set from the moment a post is handed to the service until its callback arrives, so that a
+    // second tap on submit cannot send the same feedback again.
+    private boolean mIsSending = false;
+
     private final String URL_FEEDBACK = "http://feedback-host.example/send_feedback.php";
     private final String FORMAT_POST_FEEDBACK = "v_name=&o_id=19&s=%s&c=%s&qc=&rurl=&content=";
     private final String O_ID = "18";
@@ -60,12 +68,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the spinner together with the window it belongs to, otherwise it would leak if the
+        // activity goes away while a post is still pending.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BackButton:
                 finish();
                 break;
             case R.id.SubmitButton:
+                // A post is already on its way; ignore further taps until its callback arrives.
+                if (mIsSending) {
+                    break;
+                }
 
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 String content = mContentEditText.getEditableText().toString().trim();
@@ -87,6 +107,10 @@
 
                     // The application instance is passed as the context, while this activity still
                     // receives the result through callback.
+                    // Lock the form and show the spinner before handing the post over, so that even
+                    // a callback delivered straight away finds the sending state already set.
+                    hideSoftKeyboard();
+                    showSendingState();
                     FeedbackService.getInstance().postContentAsync(CoreApplication.sInstance, URL_FEEDBACK, values,
                             this);
 
@@ -107,6 +131,33 @@
         result = String.format(FORMAT_POST_FEEDBACK, content, address);
 
         return result;
+    }
+
+    private void showSendingState() {
+        mIsSending = true;
+        if (mSendingDialog == null) {
+            mSendingDialog = new ProgressDialog(this);
+            mSendingDialog.setIndeterminate(true);
+            // Not cancelable: the post cannot be withdrawn once handed over, so only its callback
+            // decides what happens to the form.
+            mSendingDialog.setCancelable(false);
+        }
+        mSendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -122,8 +173,13 @@
 
     @Override
     public void callback(boolean isSuccess, int resultCode) {
-        // Dispatch uses resultCode alone; codes other than the two below show nothing and leave
-        // the screen open.
+        // Whatever the outcome, the post is over: release the form for another try and drop the
+        // spinner before any message is shown.
+        mIsSending = false;
+        dismissSendingDialog();
+
+        // Dispatch uses resultCode alone; codes other than the two below show nothing more and
+        // leave the screen open, with the spinner already gone.
         switch (resultCode) {
             case FeedbackUtil.SC_SUCCESS:
                 Toast.makeText(this, R.string.str_feedback_action_success, Toast.LENGTH_LONG).show();
